Saving an image to the gallery can go wrong because of the name the caller passes. Only slashes are cleaned today. Characters that removable or FAT-formatted storage rejects (colon, question mark, asterisk, quotes, angle brackets, pipe, control characters) pass straight through. A name whose extension contradicts the actual content, such as "holiday.jpg" for PNG data, or one with an unrecognised tail like "v1.2", is kept as is. A very long name is never shortened. The saved file should always get a valid, length-safe name whose extension matches its real image type.

In the save branch of `run`, the display name is built inline. A null or blank name falls back to the source file's name, and otherwise the trimmed name is used. Slashes and backslashes become underscores. Then, only when the name has no dot, starts with its only dot, or ends with a dot, `MediaFileTypeResolver.resolveMimeType` is consulted and an extension from `MimeTypeMap` is appended. Any other name is trusted completely, and the content type is never looked at.

That trust causes three gaps. First, the cleaning covers only path separators. A name like "a/b:c?.png" becomes "a_b:c?.png". On API levels below 29 the name goes to `saveToPictures`, which probably writes a real file, so a colon or question mark can make that write fail on some storage. Second, "holiday.jpg" with PNG bytes keeps its wrong extension, and so does "v1.2", where "2" maps to no type at all. Third, nothing limits the length, and most file systems the gallery writes to cap a name at 255 bytes.

I move the name building out of `run` into a private static helper. Keeping it inline would push the switch case well past readable size, and a pure function of the file and the requested name is much easier to test. `run` keeps its order: check the source, build the name, save, optionally delete, and post the callback. The failure path is unchanged, so anything the helper throws still reaches the catch and goes out through `ResultDeliveryRunnable`.

The cleaning becomes a single pass. Control characters below 0x20, DEL, and any of `/\:*?"<>|` are replaced with underscores. This includes the two separators handled today, so "a/b.png" still gives "a_b.png". I replace rather than drop characters so that the name keeps its shape and never collapses to empty. The fallback and trimming stay as they are, with the same example: "  cat.png " gives "cat.png".

For the extension, I resolve the content's MIME type once, up front, and derive its preferred extension. When the name lacks an extension, the rule is unchanged: "photo", ".hidden" and "photo." still get the derived extension appended, with the same `MiscHelpers.s` call. So "photo." still becomes "photo..png", as it does now. When the name has an extension, I look up that extension's MIME type, lower-cased with `Locale.ROOT`. If it maps to nothing, the derived extension is appended, so "v1.2" with PNG content becomes "v1.2.png". If it maps to a different type, the extension is replaced, so "holiday.jpg" with PNG content becomes "holiday.png". If the types agree, the name is left alone. That means "photo.JPEG" with JPEG content stays "photo.JPEG", because jpeg and jpg both resolve to image/jpeg. When no extension can be derived from the content, nothing about the extension changes, just as today.

One consequence is that the resolver now runs for every save, not only for names without an extension. It probably reads the file header, which is cheap next to copying the image. If it can throw for an odd file, such a save now fails through the existing catch where it used to go ahead. That still has to be checked against the resolver. A null MIME type is handled: the derived extension is then null and the extension step is skipped.

Length is handled last, in UTF-8 bytes, because that is what the file-system limit counts. If the name already fits in 255 bytes it is returned untouched. Otherwise the final dot suffix is kept, but only when it is at most 16 characters long, so a long dotted tail does not count as an extension. The base is then cut code point by code point until the total fits. Walking code points rather than chars means a surrogate pair is never split. For example, 300 ASCII letters followed by ".png" become 251 letters plus ".png", exactly 255 bytes. The suffix is at most 16 characters, so there is always room for some of the base.

Callers keep the same constructor and callback behaviour. The only difference they can notice is the stored name. Reserved characters become underscores, mismatched or unknown extensions are corrected, and overlong names are shortened. The header comment is updated to say this. The inline comments about fallback and extension rules move onto the helper, still accurate. I need two new imports, `StandardCharsets` and `Locale`, and a private constant for the 255-byte limit.

Tests should pin down these cases, assuming PNG content unless stated:
- blank and null names fall back to the source file's name;
- "a/b:c?.png" gives "a_b_c_.png";
- a tab inside a name becomes an underscore;
- "photo" gives "photo.png" and ".hidden" gives ".hidden.png";
- "holiday.jpg" gives "holiday.png", and "v1.2" gives "v1.2.png";
- "photo.JPEG" with JPEG content is unchanged;
- a 300-letter name keeps ".png" and is exactly 255 bytes;
- a long name of multi-byte characters, such as emoji, is cut without leaving half a surrogate pair.

@@ -1,6 +1,8 @@
 /*
  * Saves an image file to the device gallery on a background thread. It checks the source, builds a
- * display name, and uses the MediaStore path on API 29 and later or the Pictures path before that.
+ * display name that is safe for gallery storage (reserved characters replaced, extension matched to
+ * the content's MIME type, length capped), and uses the MediaStore path on API 29 and later or the
+ * Pictures path before that.
  * It can then delete the source. It reports the result on the main thread, posting success through
  * CallbackNotifyRunnable kind 1 or failure through ResultDeliveryRunnable kind 1.
  */
@@ -16,6 +18,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 /** Runs the task chosen by {@link #kind}: saving an image to the gallery. */
 public final class MultiTaskRunnable implements Runnable{
@@ -25,6 +29,9 @@
     public final Object tertiary;
     public final Object quaternary;
     public final boolean flag;
+
+    /** Longest display name, in UTF-8 bytes, that common gallery file systems accept. */
+    private static final int MAX_NAME_BYTES = 255;
 
     /**
      * This constructor always sets kind 0, so run always takes the save branch.
@@ -50,21 +57,7 @@
                     if (!temporaryImageFile.isFile() || !temporaryImageFile.canRead()) {
                         throw new IOException("Source image is missing or unreadable.");
                     }
-                    // A null or blank display name falls back to the source file's name. Otherwise
-                    // the trimmed name is used, so "  cat.png " becomes "cat.png".
-                    String safeName = (displayName == null ? "" : displayName.trim()).isEmpty() ? temporaryImageFile.getName() : displayName.trim();
-                    // Slashes and backslashes become underscores so the name stays a single path
-                    // segment: "a/b.png" becomes "a_b.png".
-                    safeName = safeName.replace('/', '_').replace('\\', '_');
-                    int dotIndex = safeName.lastIndexOf('.');
-                    // A name counts as lacking an extension when it has no dot, its last dot is
-                    // its first character, or it ends with a dot. So "photo", ".hidden" and
-                    // "photo." all take an extension derived from the content's MIME type.
-                    if (dotIndex <= 0 || dotIndex >= safeName.length() - 1) {
-                        String mimeType = MediaFileTypeResolver.resolveMimeType(temporaryImageFile);
-                        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
-                        if (extension != null && !extension.isEmpty()) safeName = MiscHelpers.s(safeName, ".", extension);
-                    }
+                    String safeName = buildDisplayName(temporaryImageFile, displayName);
                     if (Build.VERSION.SDK_INT >= 29) {
                         GalleryImageSaver.saveToMediaStore((Context) tertiary, temporaryImageFile, safeName);
                     } else GalleryImageSaver.saveToPictures((Context) tertiary, temporaryImageFile, safeName);
@@ -81,4 +74,63 @@
                 break;
         }
     }
+
+    /**
+     * Builds the gallery display name. A null or blank name falls back to the source file's name;
+     * otherwise the trimmed name is used, so "  cat.png " becomes "cat.png". Path separators,
+     * characters that FAT-formatted storage rejects and control characters become underscores, so
+     * "a/b:c?.png" becomes "a_b_c_.png". The extension is then matched to the content's MIME type
+     * and the name is shortened to fit MAX_NAME_BYTES.
+     */
+    private static String buildDisplayName(File source, String displayName) {
+        String trimmed = displayName == null ? "" : displayName.trim();
+        String safeName = trimmed.isEmpty() ? source.getName() : trimmed;
+        StringBuilder cleaned = new StringBuilder(safeName.length());
+        for (int i = 0; i < safeName.length(); i++) {
+            char c = safeName.charAt(i);
+            cleaned.append(c < 0x20 || c == 0x7f || "/\\:*?\"<>|".indexOf(c) >= 0 ? '_' : c);
+        }
+        safeName = cleaned.toString();
+        String mimeType = MediaFileTypeResolver.resolveMimeType(source);
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        if (extension != null && !extension.isEmpty()) {
+            int dotIndex = safeName.lastIndexOf('.');
+            // A name counts as lacking an extension when it has no dot, its last dot is its first
+            // character, or it ends with a dot. So "photo", ".hidden" and "photo." all take the
+            // extension derived from the content's MIME type.
+            if (dotIndex <= 0 || dotIndex >= safeName.length() - 1) {
+                safeName = MiscHelpers.s(safeName, ".", extension);
+            } else {
+                // An unknown extension ("v1.2") gets the real one appended; a known one that names
+                // another type ("holiday.jpg" holding PNG data) is replaced.
+                String current = safeName.substring(dotIndex + 1).toLowerCase(Locale.ROOT);
+                String currentMime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(current);
+                if (currentMime == null) {
+                    safeName = MiscHelpers.s(safeName, ".", extension);
+                } else if (!currentMime.equalsIgnoreCase(mimeType)) {
+                    safeName = MiscHelpers.s(safeName.substring(0, dotIndex), ".", extension);
+                }
+            }
+        }
+        return fitToLength(safeName);
+    }
+
+    /** Cuts the name to MAX_NAME_BYTES UTF-8 bytes, keeping a short extension and whole code points. */
+    private static String fitToLength(String name) {
+        if (name.getBytes(StandardCharsets.UTF_8).length <= MAX_NAME_BYTES) return name;
+        int dotIndex = name.lastIndexOf('.');
+        String suffix = dotIndex > 0 && name.length() - dotIndex <= 16 ? name.substring(dotIndex) : "";
+        String base = name.substring(0, name.length() - suffix.length());
+        int budget = MAX_NAME_BYTES - suffix.getBytes(StandardCharsets.UTF_8).length;
+        int end = 0;
+        int used = 0;
+        while (end < base.length()) {
+            int codePoint = base.codePointAt(end);
+            int size = new String(Character.toChars(codePoint)).getBytes(StandardCharsets.UTF_8).length;
+            if (used + size > budget) break;
+            used += size;
+            end += Character.charCount(codePoint);
+        }
+        return base.substring(0, end) + suffix;
+    }
 }
